The main screen state is recomputed whenever any of its sources emits, even when the emitted value equals the one before it. Only a real change in the startup data should trigger another state update, because identical repeats cause needless work on the main screen.

Both startupFlow and startupFlow2 are plain results of combine. combine does not compare values: once every source has emitted, each further emission runs the lambda and produces a new StartupData or StartupData2. The outer combine(startupFlow, startupFlow2) then runs its own lambda, and updateState is called with fields that have not changed. Any source that is a StateFlow already drops equal values, but preferencesFlow and configFlow are probably ordinary flows that can repeat themselves.

I filter each group with distinctUntilChanged before the two groups meet. Filtering after the outer combine would be too late, because updateState has already run inside its lambda by then. Filtering the sources one by one would take more operators, and distinctUntilChanged is pointless on those that are a StateFlow. I compare the fields explicitly, because the parameterless distinctUntilChanged would only help if StartupData and StartupData2 compare by value, which still has to be checked. The cost is that a field added to either class later must also be added to the comparison.

Suppose the preferences source emits P and then an equal P, while everything else stands still. Today startupFlow emits twice and the outer lambda runs twice. With the comparison, the second StartupData matches the first in all five fields, so it is dropped and the outer lambda runs once. If profile goes from A to B, the profile comparison is false, so startupFlow2 still emits and the update goes through as it does today.

distinctUntilChanged keeps its previous value per collection, so whenever flowOnScreens collects the inner combine afresh, the first value of each group always passes and a new subscriptionProductIds still reaches updateState. One risk is a source that mutates an object and emits the same instance again: that would now count as unchanged, so the sources should be checked for it. A test should pin down that an equal repeat in either group causes no extra updateState call, that a change in any single one of the ten fields causes one, and that a new subscription selection causes one even with unchanged startup data.

@@ -10,6 +10,7 @@
 
 import app.screens.MainScreen
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 internal class CombineFlowsLambda2(
     private val viewModel: MainScreenObserver
@@ -32,6 +33,14 @@
                 userState,
                 deviceSettings
             )
+        }.distinctUntilChanged { old, new ->
+            // combine emits again even when a source repeats an equal value. Both groups drop such
+            // repeats here, before they can reach updateState.
+            old.authStatus == new.authStatus &&
+                old.preferences == new.preferences &&
+                old.configData == new.configData &&
+                old.userState == new.userState &&
+                old.deviceSettings == new.deviceSettings
         }
         // adViewModel supplies two of these five flows, adState and diagnosticsState.
         val startupFlow2 = combine(
@@ -48,6 +57,12 @@
                 chatData,
                 diagnosticData
             )
+        }.distinctUntilChanged { old, new ->
+            old.ephemeralData == new.ephemeralData &&
+                old.profile == new.profile &&
+                old.adData == new.adData &&
+                old.chatData == new.chatData &&
+                old.diagnosticData == new.diagnosticData
         }
         // updateState interleaves fields from both groups; its argument order must match its
         // parameter list, since several arguments may share types.
